The helper that waits for background work in the tests counts a fixed number of short sleeps, so its five-second limit exists only as 250 times 20 milliseconds. When the condition never comes true, it returns quietly as if it had, and the test carries on to a later assertion with a confusing message, or none. Waiting should run to a clearly stated time limit measured on the clock. A wait that runs out should fail the test at that point with a message that says the condition did not hold in time.

Today idleUntil is a for loop whose header does three jobs at once. It counts to 250, checks the condition, and stops at whichever comes first. Each pass sleeps 20 milliseconds and then idles the main looper. The limit a reader cares about, roughly five seconds, appears nowhere in the code. You have to multiply the two magic numbers to find it. Worse, the loop has no outcome of its own. When the count runs out it simply falls through, and the caller cannot tell a met condition from a timeout.

The fall-through is the real weakness. The program's tests call it as idleUntil(() -> list.getAdapter().getCount() == 1) and idleUntil(() -> list.getAdapter().getCount() < all) and then go on to check things. If the background work never finishes, the test waits about five seconds and then fails somewhere later, for a reason that says nothing about the wait. It might even pass on a state that was never reached. A helper whose whole job is to wait for something should say so when that something does not happen.

There is a quieter flaw too. The count measures sleeps, not time. Every pass also runs idle(), and idle() can do real work on the main looper. So the true wait is 250 sleeps plus however long those 250 idles take, and that can be well over five seconds. The loop also never checks the condition after its last idle. Work that finishes during that final idle is never seen.

The clearer idiom is a deadline on the clock. I name the two durations as constants, WAIT_TIMEOUT of five seconds and WAIT_STEP of 20 milliseconds, both as java.time.Duration so that their units are part of the value. I take the deadline from System.nanoTime once, at the start. The loop then runs while the condition is false. Inside it I check the deadline, and if it has passed I call JUnit's fail with a message that names the limit in milliseconds. Otherwise I sleep one step and idle. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because nanoTime values are only meaningful as differences.

I keep the order of work the same where it matters. The condition is still checked first, before any sleep or idle. A condition that already holds returns at once without touching the looper, just as now. I keep sleep-then-idle inside the loop as well, so a caller sees the same interleaving. The one ordering change is welcome: the condition is always checked again after the last idle, before the deadline test can fail.

I considered a boolean return, so each caller could assert on it. But every caller would then need to change, and a forgotten check would bring back the silent case. Throwing from the helper keeps the signature, so every existing call still compiles with no change. It also turns each current use into a sharper check without loosening any. I also considered Robolectric's idleFor, but that moves the looper's fake clock forward. It does not give the other threads real time to finish, so it is not the right tool here.

Two examples make the difference clear. Take a condition that becomes true after the third idle. In the old code, passes 0, 1 and 2 sleep and idle, the header check then sees true, and the method returns after about 60 milliseconds. The new code does the same three sleeps and idles, sees true at the top of the loop, and returns at about the same moment. Now take a condition that never becomes true. The old code returns normally once i reaches 250, after at least 5000 milliseconds of sleep. The new code sleeps and idles until five seconds of clock time have passed. It checks the condition once more, and then throws an AssertionError with the message "Condition did not hold within 5000 ms".

Besides the method itself, a few other places need to follow. I need the static import of Assert.fail next to the existing shadowOf import, and the import of java.time.Duration beside BooleanSupplier. The method's Javadoc should state that it fails once WAIT_TIMEOUT has passed. The class comment lists what the device part provides for the tests, so it should also say that waits for other threads give up, and fail, after a fixed time. Nothing else in the file uses the loop, so startApp, idle, setLocation, setOnline and page stay as they are.

To test this, a case with a condition that never holds should pin down that the helper throws an AssertionError carrying that message, and that it does so after close to five seconds rather than far beyond. A case with a condition flipped by another thread after a short delay should return normally. A condition that already holds should return without sleeping.

@@ -1,5 +1,6 @@
 package veldedor.app.msiaprayertimes;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -24,12 +26,19 @@
 
 /**
  * The device's part for the tests: the stand-in server, a last known location in Kuala Lumpur, a
- * network, and AsyncTasks run at once so that each test sees their results.
+ * network, and AsyncTasks run at once so that each test sees their results. Waiting for work on
+ * other threads gives up, failing the test, after a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
 
 	static final double KL_LATITUDE = 3.1390, KL_LONGITUDE = 101.6869;
+
+	/** How long {@link #idleUntil} waits for work on other threads before failing the test. */
+	static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+	/** How long {@link #idleUntil} sleeps between runs of the main looper. */
+	static final Duration WAIT_STEP = Duration.ofMillis(20);
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -69,10 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for work done on other threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work done on other threads. Fails the
+	 * test if the condition still does not hold once {@link #WAIT_TIMEOUT} has passed.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Condition did not hold within " + WAIT_TIMEOUT.toMillis() + " ms");
+			}
+			Thread.sleep(WAIT_STEP.toMillis());
 			idle();
 		}
 	}
